The origin selection screen can get stuck in states the user cannot act on. If the device is offline when the screen opens, the no-internet message stays until the user leaves and comes back. Retrying should be possible right there. A successful response with no origins shows an empty list with no message. A response that is valid JSON but lacks the expected fields shows nothing at all. Every outcome should leave exactly one thing on screen: the list of origins, the no-record message, or the no-internet message. That applies to both one-way and two-way trips.

Today onCreateView reads trip_type and, for "one_way" or "two_way", checks the active network. If the network is connected it starts OriginName or Origintwoway. If not, it makes linearLayout1, the no-internet layout, visible. That layout is a dead end. Nothing listens for taps on it, and the connectivity check only ever runs once per view. A user who opens the screen in a tunnel and then regains signal still sees the no-internet message and has to back out and come in again.

The two onPostExecute methods have a second group of gaps. When status is "1", they loop over "data", append a Student per "origin" and attach a new originselect_adapter. The existing comment already admits that an empty "data" array still builds an adapter with zero rows and no no-record layout. So a response of {"status":"1","data":[]} leaves a blank list and no explanation. The same comment block notes that a missing "status" throws JSONException, "handled below with nothing shown". The catch blocks only print the stack trace. The progress dialog closes, and the user is left on an empty screen with no toast and no status layout. A missing "data" key, or a row without "origin", lands in the same catch. The only failure path that shows a toast is a null result, which shows linearLayout and a request_failed toast.

There is also no single place that decides what is visible. Each branch sets one layout to VISIBLE and never hides the other or the list. That works today only because each path runs once. As soon as the load can run a second time, a stale no-internet layout could sit next to a freshly filled list.

I want three small helpers, showList, showNoRecord and showNoInternet, each of which sets all three views: listView, linearLayout and linearLayout1. Every outcome then calls exactly one of them, so the screen always shows one state. Hiding listView when a status layout is shown also costs nothing, because in those cases the list has no rows anyway.

I also want the duplicated connectivity check pulled out of onCreateView into one loadOrigins method. onCreateView calls it once, and a click listener on linearLayout1 calls it again. The duplicated if/else for the two trip types already had identical network handling, so folding them together removes a copy rather than adding a third one for the retry. loadOrigins keeps the current rules. Any trip_type other than "one_way" or "two_way" starts nothing and shows neither layout, and I keep that comment. The null check on getActiveNetworkInfo and the isConnected check stay as they are.

Before starting a task, loadOrigins hides both status layouts and gives originArrayList a fresh list. The tasks only ever append, so a retried load must not build on whatever an earlier run left behind. I considered clearing the existing list instead. But an adapter from an earlier run may still hold that list, and clearing it without notifying the adapter risks an inconsistent RecyclerView. A new ArrayList avoids that, because the next adapter is handed the new list. The field comment says the list is created fresh in each onCreateView, so I extend it to mention the retried load.

Retry only matters when the no-internet layout is showing, and that layout is only shown when no task was started. In practice the list is empty when the retry runs. Once loadOrigins starts a task it hides linearLayout1, so a second tap cannot start a second task while the first one runs. The progress dialog also covers the screen during that time. That matters because both tasks share mProgressDialog, and the field comment says only one task should run per view.

I considered a retry button or a pull-to-refresh gesture instead of tapping the layout. Either would need new views or resources in the layout file, which this change does not touch. The no-internet layout already exists and already occupies the screen in exactly the case where retrying makes sense, so making it clickable is the least intrusive option. If it is still offline, loadOrigins simply calls showNoInternet again and the message stays.

In both onPostExecute methods, the success path now checks whether any rows were collected. If originArrayList is empty after the loop, it calls showNoRecord instead of attaching an empty adapter. Otherwise it builds the adapter as before and calls showList. A non-"1" status calls showNoRecord, which matches today apart from also hiding the list and the other layout. The catch block now calls showNoRecord and shows the request_failed toast. A response that parses as a JSON object but not into origins is a failed request from the user's point of view, just like the null result, and the null branch already pairs the no-record layout with that toast. I reuse R.string.request_failed rather than inventing a new message, because no other string resource is known to fit.

Take {"status":"1","data":[]} as an example. Today the loop runs zero times, an adapter with zero rows is attached and both status layouts stay hidden, so the screen is blank. With the new lines, originArrayList is empty after the loop, showNoRecord runs, linearLayout becomes visible and no adapter is set. Now take {"status":"1"} with no "data". Today getJSONArray throws, the catch prints the trace and nothing is shown. With the new lines, the catch shows the no-record layout and the request_failed toast. For {"status":"1","data":[{"origin":"A"},{"origin":"B"}]}, both versions produce two rows. The new version also makes sure the list is visible and both layouts are gone.

There is one partial-failure case. If the third of five rows lacks "origin", the loop has already appended two Students when the exception is thrown. The catch shows the no-record layout and never attaches an adapter, so those two rows are not shown. They are discarded on the next load because loadOrigins replaces the list. I prefer this to showing a truncated list that looks complete.

The comments inside the two onPostExecute methods need rewriting, because they currently describe the blank-screen behaviour as intended. The header comment of the class also says other outcomes reveal the no-internet or no-record layout. I extend it to say that an empty or unreadable result shows the no-record layout and that tapping the no-internet layout tries again. The OriginName and Origintwoway javadocs stay accurate. The Bundle contract, the request parameters, the endpoints and the adapter constructor arguments do not change. Mode_selection keeps creating the fragment the same way.

A screen-level test, probably alongside the existing one that opens this screen, should cover a few cases. A status "1" response with an empty "data" array should show the no-record layout and an empty RecyclerView. A response with no "data" should show the no-record layout. Starting offline should show only the no-internet layout, and a tap after connectivity returns should show the list with the list visible and both layouts gone. Each of these should run for both one_way and two_way, since the two tasks carry parallel code.

@@ -4,8 +4,10 @@
  * connected, one of two AsyncTasks starts. Each task shows a shared progress dialog, posts
  * trip_type through RestClient on a background thread, and keeps the body only if it parses as a
  * JSON object. Back on the UI thread, it turns each "origin" in "data" into a Student and attaches
- * a new originselect_adapter to the RecyclerView. Other outcomes reveal the no-internet or
- * no-record layout instead.
+ * a new originselect_adapter to the RecyclerView. An empty origin list or an unreadable response
+ * shows the no-record layout, and no network shows the no-internet layout; exactly one of the
+ * list and the two layouts is visible at a time. Tapping the no-internet layout checks the network
+ * again and starts the request once connected.
  */
 package transportation.com.transportation.com.transportation.fragment;
 
@@ -61,8 +63,8 @@
     originselect_adapter origindata;
     public Button follow,cancle;
     /**
-     * Created fresh in each onCreateView; tasks only append to it, and the adapter is handed this
-     * same list.
+     * Created fresh in each onCreateView and again before each load started by loadOrigins; tasks
+     * only append to it, and the adapter is handed this same list.
      */
     ArrayList<Student> originArrayList;
     LinearLayout linearLayout,linearLayout1;
@@ -97,30 +99,67 @@
                 fm.popBackStack();
             }
         });
-       // Any other trip_type value starts no request and shows neither status layout, leaving an
-       // empty list.
-       if(trip_type.equals("one_way")) {
-           ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-           NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-           // getActiveNetworkInfo returns null when there is no active network, so both checks are
-           // needed before starting the task.
-           if (networkInfo != null && networkInfo.isConnected()) {
-               new OriginName().execute();
-           } else {
-               linearLayout1.setVisibility(View.VISIBLE);
+       // Tapping the no-internet layout checks the network again and, once connected, starts the
+       // request for trip_type.
+       linearLayout1.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               loadOrigins();
            }
-       }
-       else if(trip_type.equals("two_way"))
-       {
-           ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-           NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-           if (networkInfo != null && networkInfo.isConnected()) {
-               new Origintwoway().execute();
-           } else {
-               linearLayout1.setVisibility(View.VISIBLE);
-           }
-       }
+       });
+       loadOrigins();
        return view;
+    }
+
+    /**
+     * Starts the task matching trip_type when a network is connected, otherwise shows the
+     * no-internet layout. Runs from onCreateView and again on each tap of the no-internet layout.
+     */
+    private void loadOrigins() {
+        // Any other trip_type value starts no request and shows neither status layout, leaving an
+        // empty list.
+        if (!trip_type.equals("one_way") && !trip_type.equals("two_way")) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, so both checks are
+        // needed before starting the task.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            // Hiding both layouts also stops a second tap from starting another task while this
+            // one runs; the fresh list keeps rows from an earlier load out of the new adapter.
+            linearLayout.setVisibility(View.GONE);
+            linearLayout1.setVisibility(View.GONE);
+            originArrayList = new ArrayList<>();
+            if (trip_type.equals("one_way")) {
+                new OriginName().execute();
+            } else {
+                new Origintwoway().execute();
+            }
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /** Shows the origin list and hides both status layouts. */
+    private void showList() {
+        linearLayout.setVisibility(View.GONE);
+        linearLayout1.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows only the no-record layout. */
+    private void showNoRecord() {
+        listView.setVisibility(View.GONE);
+        linearLayout1.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows only the no-internet layout, which can be tapped to try again. */
+    private void showNoInternet() {
+        listView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        linearLayout1.setVisibility(View.VISIBLE);
     }
     /**
      * Two-way variant: same flow as OriginName but posts to Static_Class.origintwoway under the
@@ -174,34 +213,40 @@
                 System.out.println(result);
                 try {
                     JSONObject jo = new JSONObject(result);
-                    // A missing "status" throws JSONException, handled below with nothing shown.
-                    // For example, {"status":"0"} shows the no-record layout, while
-                    // {"status":"1","data":[{"origin":"A"},{"origin":"B"}]} adds two rows.
+                    // A missing "status", "data" or "origin" throws JSONException, handled below
+                    // like an unreadable response. For example, {"status":"0"} and
+                    // {"status":"1","data":[]} show the no-record layout, while
+                    // {"status":"1","data":[{"origin":"A"},{"origin":"B"}]} shows two rows.
                     String status = jo.getString("status");
                         if (status.equals("1")) {
                             JSONArray jsonarray = jo.getJSONArray("data");
-                            // An empty "data" array still builds an adapter, with zero rows and no
-                            // no-record layout.
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jobject = jsonarray.getJSONObject(i);
                                 String originname = jobject.getString("origin");
                                 Student student =new Student(originname);
                                 originArrayList.add(student);
                             }
-                            // A new adapter is built after all rows are added, so the list appears
-                            // in one step.
-                            origindata= new originselect_adapter(trip_type,pasenger,myFragmentManager1,originArrayList);
-                            listView.setAdapter(origindata);
+                            if (originArrayList.isEmpty()) {
+                                showNoRecord();
+                            } else {
+                                // A new adapter is built after all rows are added, so the list
+                                // appears in one step.
+                                origindata= new originselect_adapter(trip_type,pasenger,myFragmentManager1,originArrayList);
+                                listView.setAdapter(origindata);
+                                showList();
+                            }
                         } else {
-                            linearLayout.setVisibility(View.VISIBLE);
+                            showNoRecord();
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoRecord();
+                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // A null result means no response or non-JSON text, as opposed to a
                 // server-reported failure.
-                linearLayout.setVisibility(View.VISIBLE);
+                showNoRecord();
                 Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         }
@@ -267,16 +312,26 @@
                                 originArrayList.add(student);
                               }
 
-                            origindata= new originselect_adapter(trip_type,pasenger,myFragmentManager1,originArrayList);
-                            listView.setAdapter(origindata);
+                            // An empty "data" array shows the no-record layout instead of an
+                            // empty list.
+                            if (originArrayList.isEmpty()) {
+                                showNoRecord();
+                            } else {
+                                origindata= new originselect_adapter(trip_type,pasenger,myFragmentManager1,originArrayList);
+                                listView.setAdapter(origindata);
+                                showList();
+                            }
                         } else {
-                            linearLayout.setVisibility(View.VISIBLE);
+                            showNoRecord();
                         }
                     } catch (JSONException e) {
                     e.printStackTrace();
+                    // JSON without the expected fields counts as a failed request.
+                    showNoRecord();
+                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
             } else {
-                linearLayout.setVisibility(View.VISIBLE);
+                showNoRecord();
                 Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         }
